Checking the email field and sending the invite code are more tangled than they need to be. The field is read and trimmed separately for the blank check, the validity check and the request, and the error background is set in two branches of a nested condition that returns false from two places. Please simplify this so that one trimmed value is checked and then sent, and each failing case states only what is particular to it. Nothing should change for the user: same colours, same hint text, same request, and no request for a blank or invalid email.

validateInputFields answers a yes-or-no question, but the caller needs more than that answer. To reach it, the function evaluates et_email.text.trim() once for the length check and again for AxiaApplication.isValidEmail. It then discards the value and returns a Boolean. When onClick sees true, it calls sendInviteCode, which goes back to the widget and trims the text a third time to build the argument for sendEmailForResendInvite.

All three reads agree today, because they happen one after another within a single click. The weakness is that nothing in the code states this agreement. Someone who later changes how the input is normalised has to find every read and alter each in the same way, or the screen will check one string and send another. I want the string that passed the check to be the string that is sent, by construction.

The branching has a similar problem. The non-blank case contains a nested if with its own return true and return false, while the blank case falls out of the outer if to a final return false. Both failing cases call setBackgroundResource with R.drawable.edit_text_error_background. What differs is small: a blank field gets a purple hint and the text "Email address is required.", and an invalid one gets purple text. That difference is hard to see through the repeated lines.

I will have the check return the trimmed email when it is acceptable and null when it is not. It reads the field once into a local value, and onClick passes the non-null result to sendInviteCode as a parameter. Since the function no longer returns a Boolean, I rename it to readValidEmail. It is private, so no other class can call it directly. The comment in onTextChanged mentions the old name, so that has to follow.

A smaller option is to keep the Boolean and add a helper that returns the trimmed text. That removes the repeated expression, but sendInviteCode still depends on the field being unchanged since the check. Storing the email in a property of the activity is worse, because it adds state that can go stale. A nullable return value ties the two steps together, and the compiler then requires the null check before the String can be sent.

Inside the function, the three outcomes become one flat chain: blank, valid, anything else. The valid branch returns early, and the two failing branches set only their own colour or hint. After the chain, the error background is set once and the function returns null. In the blank case, the background is now set after the hint text instead of before it. Both calls still finish within the same click handler, so the user sees the same final state.

Take a field holding three spaces. At present the trimmed length is 0, so the hint turns purple, the error background is set, the hint text is replaced and the result is false. With the new code, email is "", the first branch makes the same two hint changes, the shared line sets the background, and null comes back. Now take "abc", which isValidEmail presumably rejects. Today the text turns purple, the error background appears and false is returned. Afterwards the last branch sets the same text colour, the shared line sets the same background, and the result is null. In both cases onClick skips sendInviteCode.

For a valid address typed with a trailing space, the present code checks the trimmed text and then sends the trimmed text converted to a String. The new code does that conversion first and uses the result for both steps, so the ViewModel receives the same characters. The one difference is that isValidEmail now gets a String where it used to get the CharSequence returned by trim. A String is a CharSequence, so the call still compiles, and a check on the characters alone should give the same answer.

I am leaving the styling in onTextChanged as it is. It restores the rectangle_shape background and the blue text and hint colours in one place, so there is no duplication to remove there. Merging it with the error styling would need a helper with several colour parameters, because the blank case changes only the hint colour and the invalid case only the text colour. I would rather keep that distinction visible than set both colours in both cases.

There is already a test that starts this activity by its class, and that keeps working because neither the class nor the way it is launched changes. Worth pinning down are the three outcomes of a tap: a blank field shows the required hint and sends nothing, an invalid one keeps its text and sends nothing, and a valid one with surrounding spaces sends the trimmed address. The last case matters most, since it covers the value that now travels from the check to the request.

@@ -53,7 +53,7 @@
 
             // Restore the normal field style while the user edits the email
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Undoes the purple text or hint and the error background that validateInputFields
+                // Undoes the purple text or hint and the error background that readValidEmail
                 // applies, on the first keystroke after a failed check.
                 et_email.setBackgroundResource(R.drawable.rectangle_shape)
                 et_email.setTextColor(getColor(R.color.blue))
@@ -119,23 +119,24 @@
             R.id.btn_send_email_invite_code ->
             {
                 AxiaApplication.hideKeyboard(this)
-                if(validateInputFields())
+                val email = readValidEmail()
+                if(email!=null)
                 {
-                    sendInviteCode()
+                    sendInviteCode(email)
                 }
             }
         }
 
     }
 
-    private fun sendInviteCode() {
+    private fun sendInviteCode(email: String) {
 
         // Connectivity is checked before the loader is shown, so with no network the loader never
         // appears and no request is made.
         if(NetworkReachability.isNetworkAvailable(this))
         {
             showLoadingIndicator()
-            viewModelResendInvite?.sendEmailForResendInvite(et_email.text.trim().toString())
+            viewModelResendInvite?.sendEmailForResendInvite(email)
         }
         else
         {
@@ -146,33 +147,29 @@
         }
     }
 
-    // Returns true only for a non-blank, valid email. For "   ", the trimmed length is 0, so the
+    // Returns the trimmed email if it is non-blank and valid, otherwise null, so the value that
+    // was checked is also the value that is sent. For "   ", the trimmed text is empty, so the
     // hint becomes "Email address is required." in purple. For non-empty text that is not a valid
     // email, the text itself turns purple. Both failing cases set the error background, which the
     // text watcher clears on the next edit.
-    private fun validateInputFields(): Boolean {
-        if((et_email.text.trim()).length>0)
+    private fun readValidEmail(): String? {
+        val email = et_email.text.trim().toString()
+        if(email.isEmpty())
         {
-            if(AxiaApplication.isValidEmail(et_email.text.trim()))
-            {
-                return true
-            }
-            else
-            {
-                et_email.setTextColor(getColor(R.color.purple))
-                et_email.setBackgroundResource(R.drawable.edit_text_error_background)
-                return false
-            }
-
+            et_email.setHintTextColor(getColor(R.color.purple))
+            et_email.hint = "Email address is required."
+        }
+        else if(AxiaApplication.isValidEmail(email))
+        {
+            return email
         }
         else
         {
-
-            et_email.setHintTextColor(getColor(R.color.purple))
-            et_email.setBackgroundResource(R.drawable.edit_text_error_background)
-            et_email.hint = "Email address is required."
+            et_email.setTextColor(getColor(R.color.purple))
         }
-        return false
+        // Only the failing cases get here
+        et_email.setBackgroundResource(R.drawable.edit_text_error_background)
+        return null
     }
 
     fun showLoadingIndicator()
